Resolving a batch of queries through the caching resolver mixes up results whenever two queries in the batch target the same business object. Results from the data source are put back by matching business object names, so the second query's result overwrites the first one's slot and its own slot stays empty. Whether a query's result may be cached is also decided by name, so one non-cacheable query on a business object stops every other query on it from using the cache. Each query should get its own result in its own position, and caching should be decided per query.

ResolveQueries takes a collection of SiteviewQuery objects and returns an ArrayList of results in the same order. It pre-sizes alCombinedQryReslts with one null slot per query. Queries the cache can answer fill their slot at once. The rest are sorted into two lists, alNoRawDataQry and alQueryRawDataQry, and sent to the query liaison in two batches. The results of both batches are then put back into alCombinedQryReslts.

The weak point is how they are put back. For the non-raw batch, each result's slot comes from FindIndexOfQueryFromName(colQueries, qr). That walks the original collection and returns the first query whose trimmed business object name equals the result's name. For the raw batch, the same lookup is used either directly or inside ProcessQueryResult. So any batch with two queries against one business object loses a result. Both results land in the first matching slot, the later one overwrites the earlier one, and the second slot stays null.

Take two non-cacheable, non-raw queries on "Incident" with different criteria, A at position 0 and B at position 1. Today A's result is written to index 0, then B's result is also written to index 0. The caller gets B's result at index 0 and null at index 1. With the new lines, each query's original position is stored when it goes into a batch. A's result goes to 0 and B's to 1, as the javadoc's "in the order of the queries in colQueries" already promises.

A second, related flaw is the alNoCacheQry list. It stores the trimmed business object names of queries that must not use the cache. In the raw loop, a result whose name is in that list is stored as is; any other result goes through ProcessQueryResult, which adds it to the cache and resolves the query again from the cached table. Since the test is by name, a cacheable raw query on "Incident" that missed the cache gets skipped for caching when any other query in the batch on "Incident" was not cacheable. The decision belongs to the query, and ShouldQueryUseCache is already evaluated per query in the routing loop. I keep that boolean and carry it alongside each raw query.

The raw loop already relies on the liaison returning results in submission order. It takes the SiteviewQuery for ProcessQueryResult from alQueryRawDataQry.get_Item(i), with i counting results. So tracking positions through that same counter adds no new assumption about the liaison; it uses the one the code already makes, and applies it to the non-raw batch as well. That is why I prefer this to a smarter name match, for example matching by name and skipping filled slots. That would still pair results with the wrong query when two same-named queries have different criteria and arrive in one batch.

The routing loop changes shape too. It currently duplicates the raw or non-raw split in both branches and finds a cache hit's slot with qryArray.IndexOf(query). That lookup gives the first occurrence if the same query object appears twice. I replace it with a running counter nPos, copied into nQueryPos before it is incremented. A query that misses the cache and a query that may not use the cache then fall through to a single routing block. That block appends the query, its position and, for raw queries, the cacheable flag to parallel lists: alNoRawDataPos, alQueryRawDataPos and alQueryRawDataCacheable. Calling query.set_CacheRequested(false) for non-cacheable queries stays as before, and so does calling ResolveQueryFromCache only for queries that may use the cache.

ProcessQueryResult now receives the target slot instead of the whole collection. Its signature becomes (qr, query, nPosition, alCombinedQryReslts). Today it looks up the slot by the name of qrDeriv or qr, which has the same collision problem. It is private, so only ResolveQueries calls it and no outside caller is affected. Its internal behaviour stays the same. For an Unconstrained, Found or FoundMultiple result, it caches the result, gets the data holder and resolves the query from it. If that throws a system.Exception, it falls back to the raw result. Any other result is stored directly. The ShouldQueryForRawData guard stays as well, even though every query reaching it came from the raw list.

For safety I add a small helper, GetResultPosition. It returns the stored position for the i-th result when one exists. If the liaison ever returns more results than were submitted, it falls back to FindIndexOfQueryFromName, so such a result still lands where today's code would put it and is not dropped. FindIndexOfQueryFromName therefore stays. Its javadoc gets one sentence saying it is now the fallback for results with no recorded position. The cacheable flag is read the same defensive way: an index past the end of alQueryRawDataCacheable counts as not cacheable, so the result is stored as is rather than pushed into the cache.

A second example covers the caching flag. Suppose the batch holds Q0, a raw query on "Category" that may use the cache but misses it, and Q1, a raw query on "Category" whose InfoToGet is 2 with a field from a related business object. IsCacheResolvable makes Q1 non-cacheable. Today alNoCacheQry holds "Category". Both raw results are stored uncached, both at index 0, and index 1 stays null. With the new lines, Q0's result goes through ProcessQueryResult into slot 0 and fills the cache, and Q1's result is stored directly in slot 1.

Some edge cases. An empty collection yields an empty list, both batches are empty, and neither result loop runs. That matches today. A batch where every query is answered from the cache still sends two empty batches to the liaison, as before. I do not change that, because skipping the calls would change what the liaison sees. A query whose result is neither found nor unconstrained is stored in its own slot, not in the first same-named one. Queries on distinct business objects give the same placement as before, because for them the first name match is the query's own position. That is why the single-object common case never showed the problem.

The counter i currently starts at 0 before the non-raw loop but is never advanced there. It is reset to 0 before the raw loop. Now the non-raw loop advances it as well, and the existing reset before the raw loop stays where it is, so each loop counts its own batch.

Nothing public changes. ResolveQueries keeps its signature and return type, and the two-argument ResolveQueries overload, ResolveQuery and the paging overrides are untouched. The example wiring constructs a CachingQueryResolver through the unchanged constructor. Callers of ResolveQueries will notice only that duplicate-object batches now return every result in its proper slot, and that cacheable queries are no longer kept out of the cache by unrelated queries on the same object.

A test should submit two queries on the same business object with different criteria through a stub liaison that returns distinguishable results in order. It should assert that index 0 and index 1 hold the matching results and that neither is null. A second test should mix a cacheable and a non-cacheable raw query on one object and check that only the cacheable one causes a data holder to appear in the table cache. A third test should keep queries on distinct objects and confirm placement is unchanged.

@@ -127,6 +127,7 @@
 
 	/**
 	 * Given an ICollection of SiteviewQueries and a matching QueryResult, return the index of the SiteviewQuery whose BusinessObject name matches the QueryResult.
+	 * Only used as a fallback for results whose originating query position is unknown, since several queries may target the same BusinessObject.
 	 * 
 	 * @param collQrys An ICollection of SiteviewQueries Note: This can be an ArrayList
 	 * @param qr The QueryResult to look up
@@ -144,6 +145,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the position within the original query collection of the query that produced the given result
+	 * 
+	 * @param alPositions Positions of the submitted queries, in submission order
+	 * @param nResult Index of the result within the results returned for those queries
+	 * @param colQueries The original ICollection of SiteviewQueries
+	 * @param qr The QueryResult to place
+	 * @return The recorded position, or the position found by BusinessObject name when none was recorded
+	 */
+	private Integer GetResultPosition(ArrayList alPositions, Integer nResult, ICollection colQueries, QueryResult qr) {
+		if (nResult < alPositions.get_Count()) {
+			return (Integer) alPositions.get_Item(nResult);
+		}
+		return FindIndexOfQueryFromName(colQueries, qr);
 	}
 
 	/**
@@ -294,12 +311,12 @@
 	/**
 	 * Stores a raw data query result; found results are cached and the query is resolved off of the local cache
 	 * 
-	 * @param alCombinedQryReslts
-	 * @param colQueries
-	 * @param qr
-	 * @param query
-	 */
-	private void ProcessQueryResult(ICollection colQueries, QueryResult qr, SiteviewQuery query, ArrayList alCombinedQryReslts) {
+	 * @param qr The raw data QueryResult returned for the query
+	 * @param query The SiteviewQuery that produced the result
+	 * @param nPosition Position of the query within the original query collection
+	 * @param alCombinedQryReslts The results, in the order of the original query collection
+	 */
+	private void ProcessQueryResult(QueryResult qr, SiteviewQuery query, Integer nPosition, ArrayList alCombinedQryReslts) {
 		if (ShouldQueryForRawData(query)) {
 			if ((qr.get_Result() == DataSetResult.Unconstrained) || (qr.get_Result() == DataSetResult.Found) || (qr.get_Result() == DataSetResult.FoundMultiple)) {
 				String strBusobName = qr.get_BusinessObjectName();
@@ -307,13 +324,13 @@
 				DataTableDataHolder dbdh = (DataTableDataHolder) GetDataHolder(strBusobName);
 				try {
 					QueryResult qrDeriv = dbdh.ResolveQuery(query);
-					alCombinedQryReslts.set_Item(FindIndexOfQueryFromName(colQueries, qrDeriv),qrDeriv);
+					alCombinedQryReslts.set_Item(nPosition,qrDeriv);
 				} catch (system.Exception njExc) {
 					// Resolving from the cache failed; use the raw result
-					alCombinedQryReslts.set_Item(FindIndexOfQueryFromName(colQueries, qr),qr);
+					alCombinedQryReslts.set_Item(nPosition,qr);
 				}
 			} else {
-				alCombinedQryReslts.set_Item(FindIndexOfQueryFromName(colQueries, qr),qr);
+				alCombinedQryReslts.set_Item(nPosition,qr);
 			}
 		}
 	}
@@ -352,6 +369,7 @@
 
 	/**
 	 * Resolves a collection of queries, from the cache where possible and from the data source otherwise.
+	 * Each result is placed at the position of the query that produced it, so several queries may target the same BusinessObject.
 	 * 
 	 * @param colQueries A source of ICollection SiteviewQuery objects
 	 * @return An ICollection of query results, in the order of the queries in colQueries
@@ -361,39 +379,41 @@
 		ArrayList qryArray = new ArrayList(colQueries);
 		ArrayList alCombinedQryReslts = new ArrayList(new QueryResult[colQueries.get_Count()]);
 
-		ArrayList alNoCacheQry = new ArrayList();
+		// Queries sent to the data source, together with the position each one holds in colQueries
 		ArrayList alNoRawDataQry = new ArrayList();
+		ArrayList alNoRawDataPos = new ArrayList();
 		ArrayList alQueryRawDataQry = new ArrayList();
-
+		ArrayList alQueryRawDataPos = new ArrayList();
+		// For each raw data query, whether its result may be added to the cache
+		ArrayList alQueryRawDataCacheable = new ArrayList();
+
+		Integer nPos = 0;
 		IEnumerator enum1 = qryArray.GetEnumerator();
 		while (enum1.MoveNext()) {
 			SiteviewQuery query = (SiteviewQuery) enum1.get_Current();
-
-			// if the query shouldn't use the cache, add to the list of no cache resolved queries
-			if (!ShouldQueryUseCache(query)) {
+			Integer nQueryPos = nPos;
+			nPos++;
+
+			Boolean bUseCache = ShouldQueryUseCache(query);
+			if (!bUseCache) {
+				// the query shouldn't use the cache; it is resolved against the database
 				query.set_CacheRequested(false);
-
-				if (!ShouldQueryForRawData(query)) {
-					alNoRawDataQry.Add(query);
-				} else {
-					alQueryRawDataQry.Add(query);
-				}
-
-				alNoCacheQry.Add(query.get_BusinessObjectName().trim());
-				continue;
 			} else { // otherwise attempt to resolve the query off of the cached tables
 				QueryResult qr = ResolveQueryFromCache(query, false);
 				if ((qr != null)) { // resolved from the cache
-					alCombinedQryReslts.set_Item(qryArray.IndexOf(query),qr);
+					alCombinedQryReslts.set_Item(nQueryPos,qr);
 					continue;
-				} else {
-					// if resolve returned null, then we have to query off of the database
-					if (!ShouldQueryForRawData(query)) {
-						alNoRawDataQry.Add(query);
-					} else {
-						alQueryRawDataQry.Add(query);
-					}
 				}
+				// if resolve returned null, then we have to query off of the database
+			}
+
+			if (!ShouldQueryForRawData(query)) {
+				alNoRawDataQry.Add(query);
+				alNoRawDataPos.Add(nQueryPos);
+			} else {
+				alQueryRawDataQry.Add(query);
+				alQueryRawDataPos.Add(nQueryPos);
+				alQueryRawDataCacheable.Add(bUseCache);
 			}
 		}
 
@@ -403,21 +423,26 @@
 
 		Integer i = 0;
 
+		// Results come back in the order the queries were submitted
 		IEnumerator noRawEnum = alNoRawQryResults.GetEnumerator();
 		while (noRawEnum.MoveNext()) {
 			QueryResult qr = (QueryResult)noRawEnum.get_Current();
-			alCombinedQryReslts.set_Item(FindIndexOfQueryFromName(colQueries,qr),qr);
+			alCombinedQryReslts.set_Item(GetResultPosition(alNoRawDataPos, i, colQueries, qr),qr);
+			i++;
 		}
 
 		i = 0;
 		IEnumerator queryRawEnum = alQueryRawDataQryResults.GetEnumerator();
 		while (queryRawEnum.MoveNext()) {
 			QueryResult qr = (QueryResult) queryRawEnum.get_Current();
-
-			if ((alNoCacheQry.Contains(qr.get_BusinessObjectName().trim()))) {
-				alCombinedQryReslts.set_Item(FindIndexOfQueryFromName(colQueries,qr),qr);
+			Integer nQueryPos = GetResultPosition(alQueryRawDataPos, i, colQueries, qr);
+			Boolean bCacheable = (i < alQueryRawDataCacheable.get_Count()) && (Boolean) alQueryRawDataCacheable.get_Item(i);
+
+			if (!bCacheable) {
+				// the query may not use the cache; keep the raw result
+				alCombinedQryReslts.set_Item(nQueryPos,qr);
 			} else {
-				ProcessQueryResult(colQueries, qr, (SiteviewQuery) alQueryRawDataQry.get_Item(i),alCombinedQryReslts);
+				ProcessQueryResult(qr, (SiteviewQuery) alQueryRawDataQry.get_Item(i), nQueryPos, alCombinedQryReslts);
 			}
 			i++;
 		}
